The over summary model only carries raw strings, so every screen that wants to show a batsman's strike rate or the bowler's economy has to parse the figures itself. Cricket overs notation makes that easy to get wrong: "3.2" means three overs and two balls, not 3.2 overs. A bad or missing value also throws at the point of use. The model should offer the striker's and non-striker's strike rates and the bowler's economy, computed correctly from its own fields. It should also give a display form that shows a placeholder when a figure cannot be worked out.

The class is a plain holder for an over summary. It stores the two batsmen's names, runs and balls and the bowler's overs, maidens, runs and wickets. It also stores score, wickets, over number, the over summary text and commentary. Everything is a String and is reached through getter and setter pairs. The header comment says so outright: getters and setters with no computation or validation. The comment on the score field warns that any arithmetic needs parsing and that a non-numeric value fails only when that parsing happens.

That is the gap. The natural thing to show next to an over summary is how the batsmen and the bowler are doing, and for that you want strike rate and economy, not just raw totals. Today every consumer has to work these out. The fragment that handles rows already branches on instanceof OverSummaryModel, so that is probably where such figures would be wanted. Each caller doing its own Integer.parseInt is repetitive, and an unexpected value such as an empty string from the feed becomes a NumberFormatException in UI code.

The trap is the overs notation. If bowl_overs is "3.2" and bowl_runs is "27", the obvious approach is Double.parseDouble on both and a division. That gives 27 / 3.2 = 8.4375. The right answer treats "3.2" as three overs and two balls, which is 20 balls, and gives 27 × 6 / 20 = 8.1. A caller who does not know cricket notation gets a figure that looks plausible and is wrong. The conversion belongs once, in the model that owns the field.

So I want three derived values on the model: the striker's strike rate from bat_s_runs and bat_s_balls, the non-striker's from bat_ns_runs and bat_ns_balls, and the bowler's economy from bowl_runs and bowl_overs. Each returns a double. When the inputs cannot give a meaningful figure, it returns Double.NaN. NaN is better than 0 here because a zero strike rate is a real, displayable value for a batsman on 0 off 5. A sentinel like -1 would be easy to print by mistake. I also add one static formatter that prints two decimals with Locale.US, so a device locale with comma decimals does not change the look. It prints "-" for NaN, so a caller can bind the result straight to a TextView.

I deliberately do not give the new methods a get prefix. This class is almost certainly filled from JSON or a database snapshot. Some mappers, such as Jackson or the Firebase mapper, reflect on public getters when writing objects back out. A getStrikeRate would then become a new property in any serialized form and could upset reading it back. Names like strikerStrikeRate, nonStrikerStrikeRate and bowlerEconomy stay out of bean introspection. Field-based mappers like Gson ignore them anyway. The formatter is static, so no mapper treats it as a property either. The existing getters and setters stay exactly as they are.

Parsing goes through one private helper, parseCount. It trims the text and uses Integer.parseInt. It returns -1 for null, for text that is not an integer, and for negative numbers. Runs and balls are never negative, so -1 can safely mean "not usable" inside the class without reaching callers. I avoid parsing as double for runs and balls because a fractional run count would be a data error. Treating it as unusable is more honest than computing from it.

The overs conversion is its own helper, oversToBalls. With no dot it multiplies the whole number by six. With a dot it splits at that dot and parses both halves with parseCount. It rejects a ball part above 5, since a completed sixth ball rolls into the next over. An empty half, as in ".2" or "4.", fails in parseInt and comes back as -1. "4" gives 24 balls and "4.0" also gives 24. "0.3" gives 3. "3.7" is rejected.

The economy check needs a ball count greater than zero and a runs value of at least zero. A bowler listed on "0" overs, who has not bowled a legal ball yet, gets NaN rather than a division by zero that would give Infinity. The strike-rate helper works the same way. Balls faced must be positive and runs non-negative, otherwise the result is NaN. A batsman who has just walked in on "0" balls shows "-" instead of Infinity or a crash.

For a concrete run-through, take a striker with bat_s_runs "34" and bat_s_balls "25". Today the model hands back two strings and any rate is the caller's problem. After the change, strikerStrikeRate returns 136.0 and formatRate gives "136.00". For the bowler, bowl_overs "3.2" and bowl_runs "27" give 20 balls, so bowlerEconomy returns 8.1 and the display text is "8.10". If the feed sends bowl_overs as an empty string, today a naive caller's parse throws. After the change, bowlerEconomy returns NaN and the display is "-".

The comments need care so they stay true. The header currently says the class has no computation or validation. That stops being accurate, so I reword it to mention the derived strike-rate and economy figures while keeping the remarks about Serializable, which still hold. The comment on the numeric fields says a non-numeric value fails only when parsed. That is still true for a caller doing its own arithmetic, so I keep it and add that the derived-rate methods report NaN instead of throwing. Each new method gets a short Javadoc stating its formula and when it gives NaN, so nobody has to read the helpers to learn the contract.

The only new dependency is java.util.Locale for the formatter, so the import goes in under the package line. Everything else is String, Integer, Double and arithmetic, all standard. I place each rate method right after the setter that closes the group of fields it reads. The striker's rate goes after setBat_s_balls, the non-striker's after setBat_ns_balls, and the economy after setBowl_wickets, which closes the bowler group. The shared private helpers and the formatter go at the bottom of the class. That keeps the file's existing getter and setter layout readable.

Some things are deliberately left alone. I do not validate anything in the setters; they still store whatever they are given, so deserialization behaves exactly as before. I do not touch score, wkts or runs, because an over's run rate from those would need the over's ball count, which this class does not hold. Serializable is a separate concern and stays out of this change.

A unit test should pin down several cases. 34 off 25 is 136.0, and 0 off 5 is 0.0, not NaN. 0 balls gives NaN. "3.2" overs with 27 runs gives 8.1, and "4" overs with 24 runs gives 6.0. "3.7", ".2", "4.", null, "" and "abc" for overs all give NaN. A negative runs string gives NaN. Whitespace such as " 12 " parses as 12. The formatter gives "-" for NaN and "8.10" for 8.1, even when the default locale is set to one with a comma decimal separator. A reflection check that no new public method starts with get would protect the serialized shape as well.

@@ -1,10 +1,15 @@
 /*
  * Plain string holder with the same fields as CommentaryModel minus ballno, exposed through
- * getters and setters with no computation or validation. Unlike CommentaryModel it does not
+ * getters and setters with no validation. Besides the raw fields it offers the batsmen's strike
+ * rates and the bowler's economy, worked out from the stored figures (overs in cricket notation,
+ * so "3.2" is three overs and two balls) and reported as Double.NaN when a figure cannot be
+ * computed; formatRate turns those into display text. Unlike CommentaryModel it does not
  * implement Serializable. It cannot go into a Bundle as a Serializable extra, and an instance
  * reached during Java serialization throws NotSerializableException.
  */
 package com.mivolia.livecricketscore.models;
+
+import java.util.Locale;
 
 public class OverSummaryModel {
 
@@ -23,7 +28,8 @@
     private String commtxt;
     /**
      * score, wkts, runs and the bowl_ figures are Strings, so any arithmetic needs parsing, and a
-     * non-numeric value fails only at that point.
+     * non-numeric value fails only at that point. The derived-rate methods below parse for the
+     * caller and return Double.NaN instead of throwing when a value is missing or not a number.
      */
     private String score;
     private String wkts;
@@ -95,6 +101,14 @@
         this.bat_s_balls = bat_s_balls;
     }
 
+    /**
+     * Strike rate of the batsman on strike (runs per 100 balls), or Double.NaN when bat_s_runs or
+     * bat_s_balls is not a non-negative whole number or the ball count is zero.
+     */
+    public double strikerStrikeRate() {
+        return strikeRate(bat_s_runs, bat_s_balls);
+    }
+
     public String getBat_ns_name() {
         return bat_ns_name;
     }
@@ -119,6 +133,14 @@
         this.bat_ns_balls = bat_ns_balls;
     }
 
+    /**
+     * Strike rate of the non-striking batsman (runs per 100 balls), or Double.NaN when bat_ns_runs
+     * or bat_ns_balls is not a non-negative whole number or the ball count is zero.
+     */
+    public double nonStrikerStrikeRate() {
+        return strikeRate(bat_ns_runs, bat_ns_balls);
+    }
+
     public String getBowl_name() {
         return bowl_name;
     }
@@ -159,6 +181,20 @@
         this.bowl_wickets = bowl_wickets;
     }
 
+    /**
+     * Runs conceded per six-ball over by the bowler, or Double.NaN when bowl_runs is not a
+     * non-negative whole number or bowl_overs is not an overs figure such as "4" or "3.2" covering
+     * at least one ball.
+     */
+    public double bowlerEconomy() {
+        int runsConceded = parseCount(bowl_runs);
+        int balls = oversToBalls(bowl_overs);
+        if (runsConceded < 0 || balls <= 0) {
+            return Double.NaN;
+        }
+        return runsConceded * 6.0 / balls;
+    }
+
     public String getEvent() {
         return event;
     }
@@ -174,4 +210,62 @@
     public void setCommtxt(String commtxt) {
         this.commtxt = commtxt;
     }
+
+    /**
+     * Formats a rate from strikerStrikeRate, nonStrikerStrikeRate or bowlerEconomy with two
+     * decimals, or "-" when the rate is Double.NaN.
+     */
+    public static String formatRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
+    private static double strikeRate(String runsText, String ballsText) {
+        int scored = parseCount(runsText);
+        int faced = parseCount(ballsText);
+        if (scored < 0 || faced <= 0) {
+            return Double.NaN;
+        }
+        return scored * 100.0 / faced;
+    }
+
+    /**
+     * Parses a non-negative whole number, returning -1 when the text is null, not a number or
+     * negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts an overs figure in cricket notation ("4", "3.2") to balls bowled, returning -1 when
+     * the text is not in that form or the ball part is above 5.
+     */
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            int whole = parseCount(text);
+            return whole < 0 ? -1 : whole * 6;
+        }
+        int whole = parseCount(text.substring(0, dot));
+        int part = parseCount(text.substring(dot + 1));
+        if (whole < 0 || part < 0 || part > 5) {
+            return -1;
+        }
+        return whole * 6 + part;
+    }
 }
